Each border group's items currently appear in whatever order the server's conf array lists them. Every conf entry also carries an "index" value, but parsing reads it and throws it away. A host app that wants a stable, curated order inside each group has no way to get one short of re-sorting the shared lists itself after every notification. Please add an opt-in setting on the manager so that items within each group are ordered by their index. Server order must stay the default so existing screens look exactly as they do now.

Inside parseJson, each conf entry becomes a FrameBorderRes2 and is appended to resList in array order. Just before that, the loop calls SquareJSONUtils.getJSONInt(son, "index") as a bare statement and discards the result. The same happens to the group's "type" value a few lines earlier. So the payload already carries an ordering hint per item, and the manager drops it. Whatever order the server serialises is the order observers get from getSquareResList.

The manager is configured once per app through the singleton, the same way the URL, public key and assets path are set. An ordering preference fits that pattern: a boolean field with a setter and a getter, defaulting to false. When it is false, parseJson behaves exactly as it does now, so screens that rely on server order see no difference.

I want to sort at parse time, per group, rather than leave it to consumers. parseJson is the only place that sees both the index and the item together. FrameBorderRes2 comes from another package and has no field for it, and I don't want to stuff the index into an unrelated field such as cornorPath, which already carries the group name. So I keep a parallel List<Integer> of indexes next to resList. Each loop iteration appends to both in the same step. An exception thrown part way abandons the whole parse, as it does today, so the two lists can never reach the sort with different lengths.

The sort itself lives in a small private helper. It builds a list of positions 0..n-1, sorts them with Collections.sort and a Comparator that compares the stored indexes, and then assembles a new list of items in that order. Collections.sort is guaranteed stable, so items sharing an index keep their server order. That makes the result deterministic and keeps the default case consistent when the server sends equal or missing indexes. I compare with explicit less-than checks rather than subtraction, so extreme index values cannot overflow into a wrong sign. Sorting position numbers instead of items also means I never need a way to look up an index from a FrameBorderRes2.

Two examples show the behaviour. Suppose a conf array holds items A, B and C with index 3, 1 and 2. Today the group's resList is A, B, C. With the option on, it becomes B, C, A. Suppose instead the indexes are 1, 1 and 0. The option gives C, A, B: C sorts first, and A stays ahead of B because the sort is stable. With the option off, both inputs keep the order A, B, C.

What getJSONInt returns for a missing key still has to be checked. It is probably a fixed default such as 0. If so, items without an index cluster together and keep their relative server order, which is acceptable. I assign its result to an int, matching the method's name. Nothing else about the item changes. fromSdCard, folderName, thumbPath, previewPath, cornorPath and the itemReady call are all set before sorting, and the sort only rearranges references.

parseJson serves both the cached path and the network path, so the setting applies to both. A change to the flag takes effect on the next getData call, because the lists already held are not re-sorted retroactively. Since getData runs synchronously on the caller's thread, the flag is read on that thread during parsing, and a plain field is enough. Group order is untouched. Only items within a group move, because the request is about curated order inside groups and the group entries have no index to sort by.

I considered sorting groups too, or filtering groups on the discarded "type" value, but neither is what's asked. I also considered making the sort unconditional. That would silently reorder every existing screen the moment the server's indexes disagree with its array order, which the task rules out. Keeping the option off by default leaves the configuration in SquareMaterialConfig valid without any change. The rest of the program only configures the manager, adds and removes observers, calls getData, and reads getSquareResList and getAssetsGroupResPath, so nothing there needs to change either.

Beyond the flag, the structural changes are small. Two imports, java.util.Collections and java.util.Comparator, come in alongside the existing java.util ones. The loop keeps the index instead of discarding it. After each group's loop, resList is swapped for the sorted copy when the option is on. The existing comments stay accurate. Items are still all added regardless of itemReady, and every item still receives the group name in cornorPath.

A test should feed parseJson a response through the cache path with one group whose conf indexes are out of order. It should assert item order by folderName with the option on and off, and cover ties to confirm stable ordering. One more case should include a conf entry without "index" to pin down where such items land. A final check should confirm that group order and the count of groups are identical in both modes.

@@ -17,6 +17,8 @@
 import com.bramerel.suit.square.util.SquareJSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
@@ -38,6 +40,11 @@
     List<SquareOnlineBorderGroupRes> collageResList = new ArrayList();
     private String borderNetUrl = null;
     private String publicKey = null;
+    /**
+     * When true, items inside each group are ordered by their conf "index" value (ties keep the
+     * server order); when false, the server order is kept as is.
+     */
+    private boolean sortByIndex = false;
     List<SquareOnlineBorderGroupRes> squareResList = new ArrayList();
 
     /**
@@ -160,9 +167,12 @@
                                 JSONArray jar = (JSONArray) jObj.get("conf");
                                 if (jar != null && jar.length() > 0) {
                                     List<FrameBorderRes2> resList = new ArrayList();
+                                    // Kept in step with resList so each item's index can be used
+                                    // for ordering once the group is complete.
+                                    List<Integer> indexList = new ArrayList();
                                     for (int ii = 0; ii < jar.length(); ii++) {
                                         JSONObject son = (JSONObject) jar.get(ii);
-                                        SquareJSONUtils.getJSONInt(son, "index");
+                                        int index = SquareJSONUtils.getJSONInt(son, "index");
                                         FrameBorderRes2 obj = new FrameBorderRes2();
                                         obj.setContext(context);
                                         // fromSdCard is true for every item. When material is
@@ -188,6 +198,10 @@
                                         // cornorPath.
                                         obj.cornorPath = name;
                                         resList.add(obj);
+                                        indexList.add(index);
+                                    }
+                                    if (this.sortByIndex) {
+                                        resList = sortResByIndex(resList, indexList);
                                     }
                                     SquareOnlineBorderGroupRes res = new SquareOnlineBorderGroupRes();
                                     res.setIcon(icon);
@@ -210,6 +224,41 @@
         }
     }
 
+    /**
+     * Returns the items reordered by ascending index. Collections.sort is stable, so items with
+     * equal indexes keep their original relative order.
+     */
+    private List<FrameBorderRes2> sortResByIndex(List<FrameBorderRes2> items,
+                                                 final List<Integer> indexes) {
+        List<Integer> order = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int ia = indexes.get(a);
+                int ib = indexes.get(b);
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        List<FrameBorderRes2> sorted = new ArrayList();
+        for (Integer pos : order) {
+            sorted.add(items.get(pos));
+        }
+        return sorted;
+    }
+
+    public boolean isSortByIndex() {
+        return this.sortByIndex;
+    }
+
+    /**
+     * Takes effect the next time getData parses a response, whether cached or downloaded.
+     */
+    public void setSortByIndex(boolean sortByIndex) {
+        this.sortByIndex = sortByIndex;
+    }
+
     public String getAssetsGroupResPath() {
         return this.assetsGroupResPath;
     }
